The soft keyboard helpers handle failure badly. Hiding by context throws a ClassCastException when the context merely wraps an Activity, or has none behind it. Showing or toggling with a null view crashes, although the show method appears to check for one. When hiding does nothing, the log is silent, and "显示键盘未实施" never says why.

Hiding should work for a context that wraps an Activity. A null view or context, a context with no Activity, or a missing input method service should do nothing rather than throw. Every request that cannot be carried out should log its specific reason. Successful calls must behave as they do today.

The show method contains a check that cannot do its job. It calls view.getContext() to fetch the input method service and only afterwards tests imm != null && view != null. By then a null view has already thrown, so the second half of the condition is dead and the else branch is only reachable when the service is missing. Whoever wrote it clearly wanted a null view to end in the log message, so I want the order to match that intention.

The hide method that takes a Context has a more practical fault. It casts straight to Activity, and its own comment admits that the context must be one. A view's context is often not the Activity itself: themed views and views inside dialogs commonly carry a ContextThemeWrapper with the Activity underneath. LabelEditView passes this.getContext() here, so whether that call survives depends on how the view was created. Hiding a keyboard is a courtesy action, and it should not bring a screen down because of a theme wrapper.

Catching the ClassCastException would stop the crash but leave the keyboard up, which is the wrong result when an Activity is there to be found. Instead I follow getBaseContext() through ContextWrapper layers until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on an Activity explicitly; otherwise it would walk straight past the object it is looking for. Switching the method to some view's window token is no alternative either, since it only receives a context and already relies on the decor view.

Two inputs show the difference. Given a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException; with the loop, base moves one step to the Activity, its decor view is read and the hide request goes out. Given an application context, the present code throws the same exception; the loop unwraps it, ends on something that is not an Activity, and the method logs "隐藏键盘未实施: 找不到Activity, context=" followed by the context. Printing the context matters there, because its class is the first thing one needs to find the faulty caller.

A plain Activity, which is what KMDatasourceLabelActvity passes, does not enter the loop body at all, so it reaches the same decor view as before. I keep asking the context that was passed in for the input method service, rather than the unwrapped one, so that lookup does not change for existing callers. A null context currently gets through the cast and then fails on getWindow(); since null is an instance of nothing, it now falls into the same logged branch without a separate check.

The remaining gaps are quieter. The hide method that takes a View does nothing in three situations: no view is remembered, the remembered view has been collected, or the service is missing. None of them leaves a trace, so a keyboard that stays open gives no hint about which one happened. The context variant is silent when there is no decor view, and it uses imm without testing it, unlike its neighbours. The toggle method dereferences its view unguarded and ignores a missing service without a word.

I give each of these its own reason after a common prefix for the operation. For showing, I keep the existing "显示键盘未实施" as that prefix, so a search for the old text still finds the message, and append either that the view is null or that there is no input method service. Everything goes through Clog.v, the call the class already uses, because these are diagnostic remarks. Calling hide with null when nothing is remembered may be perfectly ordinary, so a louder report or an exception would be out of proportion.

The visible difference for callers is that a null view given to show or toggle, and a null or Activity-less context given to hide, no longer throw. I accept that trade: the request cannot be met in any of those cases, and the log now says so. The null test in show must come before lastView is assigned, so a failed call does not overwrite the view remembered earlier. The fallback in hide still clears lastView once it has been used, exactly as it does now.

Tests should pin down the unwrapping first: a bare Activity, one wrapper and two nested wrappers should all send the hide request with the token of that Activity's decor view, while an application context and null should return normally and send nothing. For show, a null view should return without throwing, and a later hide with a null View should still act on the view remembered before it. Toggle with null should also return normally. For a missing service, a context whose getSystemService returns null is enough to exercise all four methods.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,17 +27,21 @@
     /**
      * 显示键盘
      *
-     * @param view 当前View 也就是焦点View
+     * @param view 当前View 也就是焦点View, 为空时只记录日志
      */
     public static void showkeyboard(View view) {
+        if (view == null) {
+            Clog.v("显示键盘未实施: view为空");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
+        if (imm != null) {
             lastView = new WeakReference<>(view);
             view.requestFocus();
             // Logs the boolean returned by showSoftInput.
             Clog.v("显示键盘!!!!" + imm.showSoftInput(view, 0));
         } else {
-            Clog.v("显示键盘未实施");
+            Clog.v("显示键盘未实施: 没有输入法服务");
         }
     }
 
@@ -53,6 +58,7 @@
                 view = lastView.get();
                 lastView = null;
             } else {
+                Clog.v("隐藏键盘未实施: 没有记住的view");
                 return;
             }
         }
@@ -60,18 +66,40 @@
             InputMethodManager imm2 = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm2 != null) {
                 imm2.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            } else {
+                Clog.v("隐藏键盘未实施: 没有输入法服务");
             }
+        } else {
+            Clog.v("隐藏键盘未实施: 记住的view已被回收");
         }
     }
 
+    /**
+     * 隐藏键盘,使用Activity窗口的DecorView
+     *
+     * @param context Activity 或者包装了Activity的Context, 找不到Activity时只记录日志
+     */
     public static void hidekeyboard(Context context) {
-        // The context must be an Activity for this cast.
-        Activity activity = (Activity) context;
-        View currentLinearL = activity.getWindow().peekDecorView();
-        // peekDecorView is null before the window's decor exists, and then nothing is done.
+        // A view's context may only wrap its Activity, so look through the wrappers.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            Clog.v("隐藏键盘未实施: 找不到Activity, context=" + context);
+            return;
+        }
+        View currentLinearL = ((Activity) base).getWindow().peekDecorView();
+        // peekDecorView is null before the window's decor exists, and then nothing is hidden.
         if (currentLinearL != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentLinearL.getWindowToken(), 0);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(currentLinearL.getWindowToken(), 0);
+            } else {
+                Clog.v("隐藏键盘未实施: 没有输入法服务");
+            }
+        } else {
+            Clog.v("隐藏键盘未实施: 窗口还没有DecorView");
         }
     }
 
@@ -79,9 +107,15 @@
      * 显示/关闭键盘
      */
     public static void togglesoftinput(View view) {
+        if (view == null) {
+            Clog.v("切换键盘未实施: view为空");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.toggleSoftInput(0, 0);
+        } else {
+            Clog.v("切换键盘未实施: 没有输入法服务");
         }
     }
 }
